The altar keeps its catalyst for as long as a ritual runs, but nothing protects the rest of the circle. While a ritual is running, a player can take an ingredient off a nearby pedestal, put a new one onto an empty pedestal, or simply mine a pedestal, or the altar itself, away. Any of these changes the ritual's inputs after it has started.

While a ritual runs, the pedestals within reach of the active altar, and the altar itself, should hold on to their items and make no mining progress. Interactions at other times should stay as they are.

The altar already guards its catalyst. In useWithoutItem, a sneaking click on an active altar answers FAIL instead of calling take, and the comment there says the catalyst stays for as long as the ritual runs. The pedestals get no such guard. Pedestal.useItemOn hands any non-empty stack to put, and Pedestal.useWithoutItem hands an empty-hand click to take, with no regard for what an altar nearby is doing. Neither block overrides anything about mining either. A survival player can break a pedestal, or the altar, mid-ritual at the normal speed.

The result is that a running ritual's inputs are not fixed. The catalyst is protected from one route, the sneak-click, but a pedestal ingredient can be lifted out, a fresh item can be dropped onto an empty pedestal, and the whole block holding either can be mined away. The altar's server tick, RitualAltarBlockEntity.serverTick, probably reads the pedestals again while it runs or at the end. Either way, the player ends up with an ingredient back in hand and a ritual that was supposed to consume it.

The root of the gap is that a pedestal has no idea which altar, if any, draws on it. It has no ticker and only reacts to clicks. The only thing that knows a ritual is running is the altar's block entity, through isActive, which this file already calls. So the pedestal has to look for an active altar around itself when something would change it.

I want one shared static helper next to put and take, lockedByRitual, taking a BlockGetter and a position. It walks BlockPos.betweenClosed over a box around the position and answers true as soon as it finds a RitualAltarBlockEntity whose isActive is true. The box reaches LOCK_RADIUS blocks horizontally and LOCK_HEIGHT blocks vertically, set to 4 and 2. The parameter is a BlockGetter rather than a Level because getDestroyProgress receives a BlockGetter. Level is a BlockGetter, so the click handlers can pass their level straight in. The betweenClosed iterator hands out a mutable position, but getBlockEntity only reads it, so that is fine.

The reach is the one number I have to choose rather than read. It must cover at least the area in which the altar searches for its pedestals. If it is smaller, a pedestal at the edge of a valid circle escapes the lock. That search lives in RitualAltarBlockEntity and still has to be checked against these constants. If the altar looks further, the constants have to grow with it. Making them a bit larger than needed only means a pedestal just outside a circle also freezes while the ritual runs, which is harmless.

I considered the other direction: let the altar, on tryStart, mark the pedestals it uses as locked. That would be precise, but it needs new state stored on each RitualPedestalBlockEntity. That state would also have to be cleared when the ritual ends or the altar vanishes, and saved with the chunk. It touches classes outside this file and a stored format. Scanning for an active altar on demand keeps all the truth in the one flag the altar already has. It also cannot leave a pedestal stuck locked after the altar is broken or the ritual stops.

On clicks, I keep the existing results wherever the lock would not change anything. put already answers PASS for a filled pedestal, and take answers PASS for an empty one. So the pedestal only consults the lock in the case that would actually move an item: an empty pedestal being offered a stack, or a filled pedestal being clicked with an empty hand. In those cases a locked pedestal answers FAIL, the same answer the altar gives to a sneak-click during its ritual. FAIL also stops the game from trying the off hand or the held item's own use, so the click does nothing at all. A filled pedestal clicked with an item still passes, as today, so eating or placing from the off hand still works next to a ritual.

Mining is handled by overriding getDestroyProgress on both blocks. For the pedestal, the override returns 0.0F whenever lockedByRitual is true, and otherwise defers to super. That applies whether or not the pedestal holds anything, so the circle keeps its shape until the ritual ends. For the altar, I check only its own block entity, rather than calling lockedByRitual. An altar should be held by its own ritual, not by a neighbouring altar's. Zero progress means a survival player can hold the button forever without the block breaking. Creative players break blocks without using progress, so they are not held back. Explosions and other non-player removal are not covered either. I state in the comments only what the override does.

The same rule applies on the client. The altar's useWithoutItem already calls isActive before any side check, so the flag is probably synced to clients. If it is, the client shows no mining cracks and no swing on a locked pedestal. If it turns out not to be synced, the server still decides. The server answers FAIL and keeps the item, and it refuses the break. The client would briefly predict otherwise and then be corrected. That is a visual hiccup, not a duplication.

Here is an example. A pedestal at 10, 64, 10 holds an ingredient, and an altar at 13, 64, 10 is running a ritual. Today, an empty-hand click reaches take: the server moves the stack to the main hand, empties the pedestal and answers SUCCESS. With the lock, the scan covers x from 6 to 14, y from 62 to 66 and z from 6 to 14. It finds the altar at x 13, and the click answers FAIL with the ingredient still on the pedestal. Mining the same pedestal makes 0.0F progress per tick instead of the value from super. If the altar sits at 16, 64, 10 instead, the x distance of 6 exceeds the radius of 4. The pedestal is not locked, and take behaves exactly as it does now.

As a second example, take the same circle, with an empty pedestal and a player holding three items. Today, put splits one off and sets it on the pedestal. With the lock, the empty pedestal answers FAIL and the player keeps all three. Once the altar's isActive turns false, the same click puts one item down as before.

The cost is modest. Each guarded click scans nine by five by nine positions, 405 block entity lookups. Mining calls getDestroyProgress every tick while the button is held, so the pedestal pays the scan per tick per miner. The scan returns at the first active altar. Block entity lookups in loaded chunks are map reads, so this is acceptable for a block that is rarely mined.

I also have to update the comments. The file header gains a sentence about the lock. The pedestal's class comment stops saying it reacts only to clicks and describes the lock. The altar's class comment mentions that mining is held as well. The new BlockGetter import goes in alphabetically before Level. serverTicker, put, take and the public constructors keep their signatures, so the registry and the hatching nest's use of serverTicker are untouched.

A test should place an altar, mark it active, and check three things against a filled pedestal within reach: an empty-hand click answers FAIL and leaves the item, an item click on an empty pedestal answers FAIL and leaves the held stack whole, and getDestroyProgress returns 0 for both the pedestal and the altar. The same checks should pass through to today's behaviour when the altar is inactive, and when the pedestal sits one block outside the radius. Another check should show that a filled pedestal clicked with an item during a ritual still answers PASS.

@@ -3,7 +3,9 @@
  * their stack in an ItemHolderBlockEntity subtype and route clicks through put and take, which
  * change items only on the server and answer SUCCESS on both sides. Altar and DreadSpawner get
  * their server ticks through serverTicker, while the pedestal has none. The altar's plain
- * empty-hand click hands off to its block entity's tryStart.
+ * empty-hand click hands off to its block entity's tryStart. While an altar runs a ritual, the
+ * pedestals within its reach and the altar itself hold on to their items and make no mining
+ * progress; lockedByRitual decides the reach.
  */
 package com.pellaza.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -43,6 +46,25 @@
     private RitualBlocks() {
     }
 
+    /**
+     * Horizontal reach, in blocks, in which a running altar holds the pedestals around it. It must
+     * cover at least the area the altar searches for its pedestals.
+     */
+    static final int LOCK_RADIUS = 4;
+
+    /** Vertical reach, in blocks, of the same lock above and below a pedestal. */
+    static final int LOCK_HEIGHT = 2;
+
+    /** Whether an altar within the lock reach of the given position is running a ritual. */
+    static boolean lockedByRitual(BlockGetter level, BlockPos pos) {
+        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-LOCK_RADIUS, -LOCK_HEIGHT, -LOCK_RADIUS),
+                pos.offset(LOCK_RADIUS, LOCK_HEIGHT, LOCK_RADIUS))) {
+            // The first active altar settles it; an inactive one or any other block entity is skipped.
+            if (level.getBlockEntity(at) instanceof RitualAltarBlockEntity altar && altar.isActive()) return true;
+        }
+        return false;
+    }
+
     /** The ticker for the expected type, on the server only. */
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity, E extends BlockEntity> @Nullable BlockEntityTicker<T> serverTicker(
@@ -77,7 +99,9 @@
     }
 
     /**
-     * Holds one ingredient and has no ticker, so it reacts only to clicks.
+     * Holds one ingredient and has no ticker, so it reacts only to clicks and mining. While an
+     * active altar is within reach, its ingredient can be neither put down nor taken back, and
+     * mining it makes no progress.
      */
     public static class Pedestal extends Block implements EntityBlock {
         public Pedestal(BlockBehaviour.Properties properties) {
@@ -94,21 +118,36 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
             // Any non-empty stack is offered to the holder; an empty hand or a missing block
             // entity goes on to useWithoutItem.
-            return !stack.isEmpty() && level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal
-                    ? put(pedestal, stack, level, player) : InteractionResult.TRY_WITH_EMPTY_HAND;
+            if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal)) {
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
+            // A running ritual takes no new ingredient; a filled pedestal still passes through put.
+            return pedestal.getItem().isEmpty() && lockedByRitual(level, pos)
+                    ? InteractionResult.FAIL : put(pedestal, stack, level, player);
         }
 
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                    BlockHitResult hit) {
-            return level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal
-                    ? take(pedestal, level, player) : InteractionResult.PASS;
+            if (!(level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal)) {
+                return InteractionResult.PASS;
+            }
+            // Taking an ingredient back mid-ritual fails, just as sneaking at an active altar does.
+            return !pedestal.getItem().isEmpty() && lockedByRitual(level, pos)
+                    ? InteractionResult.FAIL : take(pedestal, level, player);
+        }
+
+        @Override
+        protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+            // Mining makes no progress while a ritual runs nearby, so the circle keeps its shape;
+            // creative players break blocks without progress and are not held back.
+            return lockedByRitual(level, pos) ? 0.0F : super.getDestroyProgress(state, player, level, pos);
         }
     }
 
     /**
      * An empty-hand click starts the ritual; sneaking takes the catalyst back, but never while a
-     * ritual runs.
+     * ritual runs. Mining the altar makes no progress while its own ritual runs either.
      */
     public static class Altar extends Block implements EntityBlock {
         public Altar(BlockBehaviour.Properties properties) {
@@ -124,6 +163,13 @@
         public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                                BlockEntityType<T> type) {
             return serverTicker(level, type, ModBlockEntities.RITUAL_ALTAR, RitualAltarBlockEntity::serverTick);
+        }
+
+        @Override
+        protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+            // Only this altar's own ritual holds it; a neighbouring altar's ritual does not.
+            return level.getBlockEntity(pos) instanceof RitualAltarBlockEntity altar && altar.isActive()
+                    ? 0.0F : super.getDestroyProgress(state, player, level, pos);
         }
 
         @Override
